A recorded click on a native ad marks an ad as shown even when nothing ever covers the app, so the shared flag can stay set with no close to reset it. It should be set only once the ad actually opens over the app, for regular and full-screen native ads alike.

In both modes, onAdClicked sets MyApplication.adShown to true, and the header comment names closes as the event that updates the flag afterwards. Those two events are not a pair in the Mobile Ads SDK. onAdClicked only says that a click was recorded. onAdOpened says that the ad opened an overlay covering the screen, and onAdClosed belongs to the return from it. If a click is recorded but nothing opens, no close follows, and the flag stays true while the user is looking at the app. Whatever reads it, probably code that holds back other ads, then acts on a stale value.

I want the flag to follow the overlay, so it should be set in onAdOpened and no longer in onAdClicked. Resetting it with a timer after a click would be guesswork, and dropping the click assignment alone would lose the legitimate case where the ad does take over the screen. The mode makes no difference to this assignment, so a single body without a when is enough. The helpers build this listener with 0 and 1, and both get the same treatment.

Take a regular ad with adShown at false. A recorded click that opens nothing leaves it true today; with the new behaviour it stays false. For a click that opens an overlay and then closes, the flag today is true from the click onward until the close. Afterwards it is still false at the click, true at the open, and cleared at the close as before.

The visible difference is that short gap between click and open, so any reader of adShown that relies on the click itself still has to be checked. For a full-screen ad the impression also updates the flag, and a click should now leave that value alone. A test should pin down, for each mode, that a click alone does not change adShown and that an open sets it to true. The header comment lists clicks among the events that update the flag, so it has to change too.

@@ -3,7 +3,8 @@
  * helpers, chosen by mode: 0 updates NativeAdHelper, and any other value updates
  * FullScreenNativeAdHelper. Load results clear the helper's isLoading flag so another request can
  * start. Failures and impressions clear its cached nativeAd and forward to its stored callback.
- * Clicks, closes and full-screen impressions update MyApplication.adShown.
+ * Overlay opens, closes and full-screen impressions update MyApplication.adShown; a recorded click
+ * alone does not.
  */
 package app.ads
 
@@ -22,14 +23,21 @@
             0 -> { // Regular Native
                 super.onAdClicked()
                 Log.d("AdmobAdsLogs", "Native  onAdClicked:")
-                MyApplication.adShown = true
             }
 
             else -> { // Full Screen Native
                 super.onAdClicked()
-                MyApplication.adShown = true
             }
         }
+    }
+
+    /**
+     * Opening, not clicking, is the counterpart of onAdClosed: a recorded click may never cover the
+     * app, and then no close would arrive to clear adShown again. This holds for both modes.
+     */
+    override fun onAdOpened() {
+        super.onAdOpened()
+        MyApplication.adShown = true
     }
 
     override fun onAdClosed() {
